The SMTP password field in the configuration dialog is always masked, so a user who mistypes a long mail password has no way to check it before pressing OK. The only option is to clear the field and type it all again. Add an opt-in way to reveal the typed password inside the email server settings.

It should only be usable when the password field itself is editable, meaning an upload host and authentication are both checked. It should go back to masked whenever the field becomes unusable. It should always start masked when the dialog opens, and the stored settings must not change.

The mail section of the image capture tab builds `smtpPasswordField` as a `JPasswordField` seeded from `emailModel.getPassword()`. Its enabled state comes from the authentication checkbox, and `enableMailComponents` overrides it with `flag && smtpUseAuth.isSelected()`. Nothing ever changes how the field renders its text, so the echo character installed by the look and feel is always in effect. `okPressed` reads the value with `getPassword()` and `String.valueOf(arr)`, which is independent of masking. A reveal option therefore only needs to touch presentation and never the model.

I plan to add a checkbox labelled "Show password" under the password row. When it is checked, the field's echo character becomes `(char) 0`, which makes a `JPasswordField` display its text plainly. When it is unchecked, the saved echo character comes back. The label is a literal string, like the "Email Server Settings" border title in the same panel. An `rb.getString` key would need a resource entry that does not exist yet, and a missing key throws at dialog construction.

I listen with an `ItemListener`, not a `ChangeListener` like the other checkboxes use. A `ChangeListener` also fires on rollover and arm changes, and those events are irrelevant here. The item event fires only when the selection really flips. I considered storing the echo character once at construction and always restoring that. However, `updateLookAndFeel` runs `updateComponentTreeUI` when the skin changes, and a different look and feel may install a different echo character. So the listener re-captures the current echo character each time it is about to reveal the text, as long as that character is not already 0. The initial capture right after construction covers the case where the field is never revealed.

The enabled state has to follow the password field exactly, or the user could reveal a field they cannot edit. Three places decide that state. First, the initial `setEnabled(emailModel.useAuthentication())` pair in `initComponents`. Second, the authentication change listener. Third, `enableMailComponents`. Each one gets the matching line for the new checkbox. In the authentication listener and `enableMailComponents`, which can both disable it, I also call `setSelected(false)`. That fires the item listener, which restores the mask, so a disabled field never sits there showing the password. The existing comment that `enableMailComponents` overrides the initial states stays true, because that call still runs after all mail controls exist and now covers the new checkbox as well.

For layout, the new checkbox takes row 7 of the `GridBagLayout` and spans both columns. It uses the same 16-pixel left inset as the user and password labels, so it reads as part of the authentication group. The SSL checkbox moves from row 7 to row 8 and keeps its other constraints.

Here are two examples. With Imageshack upload checked, authentication checked and password "secret", the field today shows six echo characters and nothing reveals them. With the new lines, checking the box shows "secret", and unchecking it masks the field again. In the second example, the box is checked and the user then unchecks authentication. Today the password field is simply disabled. With the new lines, the password field and the checkbox are both disabled, and the checkbox is cleared, so the field returns to echo characters. Unchecking both upload hosts has the same effect through `enableMailComponents`, since `flag && smtpUseAuth.isSelected()` is false.

On edge cases: the checkbox always starts unselected, so reopening the dialog shows a masked field, and nothing is written to `configModel`. `okPressed` is untouched, so the saved password is the same whether or not it is revealed at the time OK is pressed.

A test, probably near the existing one that opens the dialog from the menu bar, should pin several things down. With authentication off, the checkbox is disabled. After enabling an upload host and authentication and checking the box, the echo character is 0. Turning authentication off then clears the box and restores a non-zero echo character.

@@ -58,6 +58,8 @@
 	private JPasswordField smtpPasswordField;
 	private JCheckBox smtpUseAuth;
 	private JCheckBox smtpSSLConnection;
+	private JCheckBox smtpShowPassword;
+	private char passwordEchoChar;
 	/**
 	 * Holds lowercase ImageIO writer format names in sorted order; okPressed saves its selection
 	 * as the image format.
@@ -174,10 +176,16 @@
 		JLabel userLabel = new JLabel(rb.getString("USER_LBL"));
 		JLabel passwordLabel = new JLabel(rb.getString("PASSWORD_LBL"));
 
+		// The password always starts masked; the echo character is remembered so it can be
+		// restored after the password has been revealed.
+		smtpShowPassword = new JCheckBox("Show password", false);
+		passwordEchoChar = smtpPasswordField.getEchoChar();
+
 		// These states are overridden by the enableMailComponents call below, which also requires
 		// an upload host to be checked.
 		smtpUsernameField.setEnabled(emailModel.useAuthentication());
 		smtpPasswordField.setEnabled(emailModel.useAuthentication());
+		smtpShowPassword.setEnabled(emailModel.useAuthentication());
 
 		// Column 0 holds labels with weight 0.2 and column 1 holds inputs with weight 0.8, so most
 		// extra width goes to the inputs. Checkbox rows span both columns.
@@ -233,7 +241,10 @@
 		mailPanel.add(smtpPasswordField, new GridBagConstraints(1, 6, 1, 1,
 				0.8, 0.2, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-		mailPanel.add(smtpSSLConnection, new GridBagConstraints(0, 7, 2, 1,
+		mailPanel.add(smtpShowPassword, new GridBagConstraints(0, 7, 2, 1,
+				0.2, 0.2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(1, 16, 1, 1), 0, 0));
+		mailPanel.add(smtpSSLConnection, new GridBagConstraints(0, 8, 2, 1,
 				0.2, 0.2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(1, 1, 1, 1), 0, 0));
 		// This call must come after every mail field is created, since enableMailComponents
@@ -382,9 +393,28 @@
 				if (smtpUseAuth.isSelected()) {
 					smtpUsernameField.setEnabled(true);
 					smtpPasswordField.setEnabled(true);
+					smtpShowPassword.setEnabled(true);
 				} else {
 					smtpUsernameField.setEnabled(false);
 					smtpPasswordField.setEnabled(false);
+					smtpShowPassword.setEnabled(false);
+					smtpShowPassword.setSelected(false);
+				}
+			}
+		});
+
+		// Only real selection changes matter here, so an ItemListener is used. The current echo
+		// character is captured before revealing, since a skin change may have replaced it.
+		smtpShowPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (smtpShowPassword.isSelected()) {
+					char echo = smtpPasswordField.getEchoChar();
+					if (echo != 0) {
+						passwordEchoChar = echo;
+					}
+					smtpPasswordField.setEchoChar((char) 0);
+				} else {
+					smtpPasswordField.setEchoChar(passwordEchoChar);
 				}
 			}
 		});
@@ -508,6 +538,11 @@
 		smtpUseAuth.setEnabled(flag);
 		smtpUsernameField.setEnabled(flag && smtpUseAuth.isSelected());
 		smtpPasswordField.setEnabled(flag && smtpUseAuth.isSelected());
+		// The show-password box follows the password field and re-masks it when disabled.
+		smtpShowPassword.setEnabled(flag && smtpUseAuth.isSelected());
+		if (!smtpShowPassword.isEnabled()) {
+			smtpShowPassword.setSelected(false);
+		}
 		smtpSSLConnection.setEnabled(flag);
 	}
 }
